A dialog can either time out or offer buttons, but not properly both. A question nobody answers therefore stays on screen indefinitely. Callers should be able to show a message or a set of choices with an inactivity limit: once it passes without a key press or a followed link, the dialog closes and the listener gets the same close signal a timed dialog sends. Someone still reading or scrolling must not lose the dialog.

Also, once a button has answered any dialog, a timer still pending on it, including a set expiry time, must not notify the listener again.

The class already has most of a timeout. `scheduleShow` stores a delay, remembers which container to report and hands the dialog to `Scheduler`; `run` then calls `finish`, whose comment says the listener receives `detailItem` as the close signal. What I do not have is a way to combine that with buttons and with a user who is still busy in the dialog. `run` calls `finish` unconditionally, so whatever was scheduled at the start decides when the dialog goes, however recently a key was pressed.

There is a second weakness that matters as soon as buttons and a timer coexist. `finish` is guarded by `finished`, but the answer paths in `accepts`, `onPress` and `commandAction` remove the screen without touching that flag. A timer still pending at that moment finds `finished` false and goes through the whole close again. This is reachable today, because the application calls `popupDialog.scheduleAt(expiry)` on a dialog, and if that dialog has buttons, an answer before the expiry is followed by a close signal.

Take an expiry 60 seconds away and a button pressed after 5 seconds. Under the present lines the listener gets its answer at 5 seconds, and at 60 seconds `run` calls `finish`, which enters its body because `finished` is still false, and the listener is told about a closing that happened long ago. With the flag set by the button path, the same `run` still reaches `finish`, but the guard stops it and nothing more is reported.

For the limit itself, I want a deadline that moves instead of a timer that is cancelled and recreated on every key. I know of no cancel call used here, and scheduling another run per key press would pile up pending ones. So one timer is pending at a time: input only pushes `idleDeadline` forward, and when the timer fires, `run` compares it with the clock. If the deadline is still ahead it calls `scheduleAt(idleDeadline)`, otherwise it finishes.

With a limit of 30000 ms and a dialog shown at time 0, a key at 20000 moves the deadline to 50000. The timer fires at 30000, sees 20000 ms left and schedules itself again; at 50000 it closes the dialog. Present lines given the same 30000 ms schedule would close it at 30000, only ten seconds after the user touched a key. Without any key, the new lines close it at about 30000 as well. If the scheduler wakes a moment early, the comparison simply leads to one more short wait.

I considered letting the existing delay argument of the constructors keep its buttons, but that would alter what current callers of timed dialogs see. I also considered reusing the `delay` field as the limit. `scheduleShow` sets that field for plain timed messages too, so a key press would then start prolonging those, which nobody asks for. A separate `idleLimit`, zero unless requested, keeps ordinary dialogs on the old route: the extra condition in `run` is false for them and `finish` is called directly.

What the listener hears on expiry should be `detailItem`. Listeners such as the mail screen already compare against it, and it leaves the choice of a fallback answer to the caller. Having the dialog press a default button by itself would be riskier, since the listener could no longer tell a decision from an absence. The two new entry points build on `showMessage` and `showChoices`, so layout, flags and screen registration are whatever those produce, and the timer starts only after the screen has been added.

Activity means two things here. Every call of `onPress` restarts the limit before the superclass sees the key, because scrolling is probably consumed there and returns early. Following a link also restarts it, in both `accepts` and `commandAction`, since those paths leave the dialog open and may be reached without `onPress`. They must not set `finished`, or the dialog would remain on screen with its limit silently disabled. A page that is read for longer than the limit can still outlast the dialog; I accept that, as the alternative is a dialog that never expires once a link is opened.

`restoreState` needs care. It posts the dialog itself to the UI, so it arrives in the same `run` as the timer, and today that always means finishing. With a deadline in the future it would instead schedule another wait. Clearing `idleLimit` first makes the posted run finish immediately, and it also stops a key press in between from reviving the deadline. The older timer may still fire later, but `finished` makes that harmless.

In the answer paths I set `finished` before `YGo.removeScreen`, not after the listener returns. The listener may take its time or throw, and the scheduler may well run on another thread, so marking early keeps the window small. It is not a full lock, and `finished` stays an ordinary field as before. I make `idleDeadline` volatile because a plain long can be read half written. I do not turn the flag into a guard on the answer paths, because callers invoke `accepts` and `commandAction` directly and should keep getting their result.

Two assumptions deserve a check. `Scheduler.schedule` has to accept a task that schedules itself again from its own run, which is probably fine but is defined elsewhere. The deadline also depends on the wall clock, so setting the device clock back lengthens the wait; `scheduleAt` takes a wall-clock time too, so this adds no new kind of dependence. A limit of zero or less schedules nothing and leaves an ordinary dialog.

Tests should pin down that an untouched limited dialog reports `detailItem` once, that a key shortly before the limit postpones the close by a full limit, and that a button answer followed by the pending run yields exactly one notification. The last case should be repeated for a dialog given an expiry through `scheduleAt`. I would also cover `restoreState` on a limited dialog, which must close it at once, and a followed link, after which the dialog still expires.

@@ -41,6 +41,15 @@
     private int flags = 1;
     private Handler listener;
     private boolean finished = false;
+    /**
+     * Milliseconds without input after which a dialog with buttons closes itself, or 0 for no
+     * limit.
+     */
+    private int idleLimit = 0;
+    /**
+     * Time at which the idle limit runs out. Input moves it; the timer only reads it.
+     */
+    private volatile long idleDeadline;
 
     private void scheduleShow(int delay, ScrollContainer newListener) {
         this.delay = delay;
@@ -48,11 +57,35 @@
         Scheduler.schedule(this, this.delay, null);
     }
 
+    private void startIdleLimit(int limit) {
+        if (limit > 0) {
+            idleLimit = limit;
+            restartIdleLimit();
+            scheduleShow(limit, this);
+        }
+    }
+
+    private void restartIdleLimit() {
+        if (idleLimit > 0) {
+            idleDeadline = System.currentTimeMillis() + idleLimit;
+        }
+    }
+
     public final void restoreState(Object[] saved) {
+        // Without a limit the posted run finishes at once instead of waiting for the deadline.
+        idleLimit = 0;
         YGo.postToUi(this);
     }
 
+    /**
+     * Input since the timer was set moves the deadline, so the timer then waits for the rest.
+     * Example: limit 30000 and a key at 20000 gives a second wait of 20000.
+     */
     public final void run() {
+        if (!finished && idleLimit > 0 && idleDeadline > System.currentTimeMillis()) {
+            scheduleAt(idleDeadline);
+            return;
+        }
         finish();
     }
 
@@ -429,6 +462,32 @@
         return alert;
     }
 
+    /**
+     * Like showMessage, but the dialog closes itself after idleLimit ms without a key press or a
+     * followed link. The listener then receives detailItem, as it does from a timed dialog. A
+     * limit of 0 or less never runs out.
+     */
+    public static AlertDialog showMessageWithLimit(Handler listener, String text, int flags,
+            int idleLimit) {
+        AlertDialog alert = showMessage(listener, text, flags);
+
+        alert.startIdleLimit(idleLimit);
+
+        return alert;
+    }
+
+    /**
+     * Like showChoices, with the same idle limit as showMessageWithLimit.
+     */
+    public static UiComponent showChoicesWithLimit(Handler listener, String text,
+            Command[] choices, int idleLimit) {
+        AlertDialog alert = (AlertDialog) showChoices(listener, text, choices);
+
+        alert.startIdleLimit(idleLimit);
+
+        return alert;
+    }
+
     public static UiComponent showProgress(Handler listener, String text) {
         // Shown for 2000 ms, or 5000 ms when the text is longer than 40 characters. Null text
         // keeps 2000.
@@ -475,7 +534,8 @@
 
     /**
      * The finished flag makes this run only once, even if the timer and the BB back command both
-     * fire. The listener receives detailItem as the close signal.
+     * fire, and not at all once a button has answered the dialog. The listener receives detailItem
+     * as the close signal.
      */
     private void finish() {
         if (!finished) {
@@ -508,10 +568,13 @@
                 // Following a link keeps the dialog open and does not notify the listener.
                 if (((flags & 1024) != 0) && (sel instanceof RichText) &&
                         ((d = ((RichText) sel).getSelectedLinkTarget()) != null)) {
+                    restartIdleLimit();
                     YGo.instance.openUrl(d, false, null);
                     return true;
                 }
 
+                // A timer that is still pending must not report a second result.
+                finished = true;
                 YGo.removeScreen(screenId);
             }
 
@@ -537,6 +600,9 @@
     }
 
     public final boolean onPress(int repeat, int time) {
+        // Any key counts as activity, including those the super class consumes.
+        restartIdleLimit();
+
         // let the super class get first dibs on the key press
         if (super.onPress(repeat, time)) {
             return true;
@@ -547,6 +613,7 @@
         // data on replyItem in plain mode, and on helpItem otherwise.
         if (!AppConfig.DialogButtonsToTI && time == 8 && listener != null &&
                 (cmd = MenuScreen.softKeys[1]) != null) {
+            finished = true;
             GameCanvas.getInstance().lockInput();
             try {
                 YGo.removeScreen(screenId);
@@ -591,10 +658,12 @@
                         (cmd instanceof GlyphCommand) &&
                         BaseScreen.matchesCommand(cmd, 88)) {
                     if ((d = body.getSelectedLinkTarget()) != null) {
+                        restartIdleLimit();
                         YGo.instance.openUrl(d, false, null);
                     }
                     return;
                 } else {
+                    finished = true;
                     YGo.removeScreen(screenId);
                 }
 
